Element values in the diff table, such as long names or namespaces, are cut off when their column is too narrow, and the user must widen the column to compare them. Hovering over a cut-off value should show it in full. Values that already fit should show nothing extra.

For an element value the renderer calls setText(text) on itself and attaches no tool tip to the cell. A label that is narrower than its text paints a shortened form ending in an ellipsis, so two long values that differ only near the end can look the same. In a table meant for comparing, that hides the very part the user needs.

JTable already asks the component returned by the renderer for its tool tip, so the natural place to supply one is right after setText(text). Overriding the tool tip lookup on the table itself would mean working out row, column and display text a second time. I only want the tip when something is hidden, because a popup repeating a readable value is noise. The test compares the label's preferred width with the width from getCellRect(row, column, false), which leaves out the cell spacing and is the area the label is painted in.

Take the name IncreaseDecreaseInAccountsReceivable and suppose it needs 230 pixels. In a cell 120 pixels wide, the present lines show a shortened name and hovering gives nothing; with the new lines hovering gives the whole name. At 300 pixels there is no tip in either case. Since the width is read on each call, dragging the column wider makes the tip go away by itself. A null or empty value needs only the label's insets, so it gets no tip at any normal column width.

The renderer object sets its own text and is reused from cell to cell, so a tip left from one cell would turn up on another. I therefore clear it at the start of getTableCellRendererComponent, before any branch is chosen. The dialog code that builds a DiffTable and calls updateData needs no change. A test should pin down a long value in a narrow and in a wide column, an absent value, and a cell in column 0 rendered straight after a cut-off one, which must have no tip.

@@ -224,8 +224,24 @@
             owner = DiffTable.this;
         }
 
+        /**
+         * Offers the current text as a tool tip if the cell is too narrow to show all of it.
+         *
+         * @param table the table which the cell belongs to
+         * @param row the index of the row
+         * @param column the index of the column
+         */
+        private void updateToolTip(JTable table, int row, int column)
+        {
+            // the area the cell is painted in, without the spacing between cells
+            int cellWidth = table.getCellRect(row, column, false).width;
+            setToolTipText((getPreferredSize().width > cellWidth) ? getText() : null);
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
+            // This renderer is reused, so the tool tip of the previous cell must not remain.
+            setToolTipText(null);
 
 
             // Selection colors override diff highlighting for every kind of cell.
@@ -295,6 +311,8 @@
                             break;
                     }
                     setText(text);
+                    // a value which is cut off can be read in full as a tool tip
+                    updateToolTip(table, row, column);
                 }
                 else
                 {
